Positioning the slider labels before the first layout leaves them in the wrong place. The label widths are still zero then, so nothing is centred, and the slider's own position is not settled either. Nothing corrects this later unless the caller happens to run the positioning again. The labels should end up centred whenever positioning is triggered, early or late, without callers having to time it. Results for views that are already laid out must stay the same.

The class is a Runnable that computes an x for each of two labels and sets it once. The header comment gives the formula: the slider's x plus half its track side padding, minus half the label's width, plus the slider's start or end margin, plus a fixed offset. It also admits the weakness: widths are read when run executes, and before layout getWidth returns 0. A caller that runs it too early gets uncentred labels, and nothing in run comes back to repair them.

The width is not the only input that is missing at that point. The slider's x is its left edge plus its translation, and the left edge is 0 until the slider has been laid out. The same goes for the labels themselves: setX stores a translation relative to the current left edge, so a value set before layout shifts when the label gets its real left. That is why waiting for the labels alone is not enough; all three views matter.

Take a slider that ends up at x 40 with a track side padding of 24 and a start margin of 16, and a start label 60 wide with its left at 0 and a start offset of 0. Run before layout, the present lines compute 0 + 12 - 0 + 16 = 28, and the label stays there. With the new behaviour that 28 is still set at first, but the layout pass then triggers another placement, which gives 40 + 12 - 30 + 16 = 38. If everything is already laid out when run is called, both give 38 straight away and no listener is attached.

I keep the immediate placement instead of postponing everything until all views are ready. A label that is GONE may never be laid out, and holding back for it would also leave the other label unplaced, which is worse than today. So run places at once, then attaches a one-time layout listener to each view that is not laid out yet. Whichever of them is laid out last does the final placement with all values settled, and a label that is first shown much later is corrected when that happens. Posting the runnable again would be shorter, but it could let one frame draw with the labels in the wrong place, and a post may still come too early.

One trap is that isLaidOut only turns true after a view's layout listeners have been called. If the listener called run, the view would look unready and the listener would attach itself again. The listener therefore removes itself and calls the placement directly. Calling run several times before layout must not pile up listeners either, so the single listener instance is removed before it is added. Setting a translation during layout does not request another layout, so there is no loop.

A test should run the positioner on views that are not laid out, then lay them out with the labels before the slider and again after it, and check the final x of both labels. It should also check that a later layout does not move the labels again, since the listener works only once. A label whose text changes after layout still needs a new run, as it does now. The header comment has to change too, because its last sentence no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Places two labels horizontally against a RangeSlider: each x is the slider's x plus half its
  * track side padding, minus half the label's width to centre it, plus the slider's start or end
- * margin, then the offset given at construction. Widths are read when run executes, so before
- * layout getWidth returns 0 and the labels are not centred.
+ * margin, then the offset given at construction. run places the labels at once with the sizes it
+ * finds. Each of the three views that has not been laid out by then gets a one-time layout
+ * listener that places both labels again, so they end up centred once the real widths are known.
  */
 package app.fragment.click;
 
@@ -18,9 +19,26 @@
     public final RangeSlider slider;
     public final float startOffset;
     public final TextView startLabel;
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // isLaidOut is still false for this view during the callback, so calling run here
+            // would attach the listener again.
+            view.removeOnLayoutChangeListener(this);
+            placeLabels();
+        }
+    };
 
     @Override // java.lang.Runnable
     public final void run() {
+        placeLabels();
+        placeAgainAfterLayout(this.slider);
+        placeAgainAfterLayout(this.startLabel);
+        placeAgainAfterLayout(this.endLabel);
+    }
+
+    private void placeLabels() {
         RangeSlider slider = this.slider;
         View startView = this.startLabel;
         View endView = this.endLabel;
@@ -47,6 +65,15 @@
         endView.setX(endOffset + endX);
     }
 
+    private void placeAgainAfterLayout(View view) {
+        if (view.isLaidOut()) {
+            return;
+        }
+        // Removing first keeps a single registration when run is called several times before layout.
+        view.removeOnLayoutChangeListener(this.firstLayoutListener);
+        view.addOnLayoutChangeListener(this.firstLayoutListener);
+    }
+
     public SliderLabelPositioner(RangeSlider rangeSlider, TextView textView, TextView textView2, float f, float f2) {
         this.slider = rangeSlider;
         this.startLabel = textView;
